The sample-size strategies cover fitting inside the target, fitting without upscaling, filling the target and keeping the source size. Two cases are missing. There is no way to fill the target without enlarging a source that is already smaller than it, so small images get blown up and waste memory. There is also no way to ask for whole power-of-two shrinking, which is cheap to decode: that logic exists only as an unused fallback. Both strategies should be available to request options, and every existing strategy must behave exactly as it does today.

Each strategy is a `SampleSizeStrategy` with an integer `kind`. `getScaleFactor` and `getRounding` switch on that kind. Judging by how the ratios are paired, `i` and `i2` are probably the source width and height, and `i3` and `i4` the target width and height. Kind 1 returns `Math.max(i3 / i, i4 / i2)`, which fills the target. Kind 0 wraps the fit-inside kind in `Math.min(1.0f, ...)`, which stops it from upscaling. Kind 3, and any other kind, returns 1.0. No kind combines "fill" with "never upscale". Kind 1 upscales freely: a 200x100 source aimed at 400x400 gets a factor of max(2, 4) = 4.

The power-of-two logic sits in kind 2's `else` branch. It takes the larger integer ratio, rounds it down with `Integer.highestOneBit` and inverts it. `EXACT_SCALE_SUPPORTED` is set to true in the static block, so that branch never runs and nobody can reach that behaviour. Its integer divisions `i2 / i4` and `i / i3` would also throw if a target dimension were zero.

I want two new kinds and a constant for each. Kind 4 fills but never upscales, so it mirrors kind 0: `Math.min(1.0f, CENTER_INSIDE.getScaleFactor(...))`. `CENTER_INSIDE` is the kind 1 instance, whatever its name suggests. For rounding I follow kind 0's shape: when the factor is not 1.0 it defers to `CENTER_INSIDE.getRounding`, which yields QUALITY, and otherwise it returns QUALITY. Kind 5 always uses the power-of-two factor and reports MEMORY rounding, the same rounding kind 2 would pick when its fallback applies. The two must agree, because a power-of-two factor is only exact when the decoder rounds by whole sample sizes.

Rather than copy the fallback arithmetic, I move it into a private static helper. Kind 2's `else` branch and kind 5 both call it. Kind 2's observable behaviour cannot change: the branch is unreachable today, and the helper keeps the old result of 1.0 when the ratio is zero. The helper also returns 1.0 when either target dimension is zero or negative. That matters now that kind 5 reaches it directly: without the check, a zero target would throw `ArithmeticException` from the integer division. Kind 4 needs no such check, because the target dimensions are only numerators there and float division never throws.

I considered letting callers combine existing strategies, but everything is a fixed singleton chosen by kind, and request options store a single strategy object. The only way to make the new behaviours selectable is a new kind plus a public constant, which keeps the pattern of `AT_MOST` over `AT_LEAST`. The option key and the default stay as they are. `DEFAULT` is still `CENTER_INSIDE`, so stored options and the existing option key are unaffected. The class comment listing the kinds must gain kinds 4 and 5, or it becomes incomplete.

Worked values for a 1000x800 source and a 300x300 target:
- Kind 1 gives max(0.3, 0.375) = 0.375.
- Kind 4 gives min(1.0, 0.375) = 0.375, so it matches kind 1 whenever the source is larger than the target.
- Kind 5 computes 800 / 300 = 2 and 1000 / 300 = 3. The max is 3, its highest one bit is 2, and the factor is 0.5, so the decode lands at 500x400.

For a 200x100 source and a 400x400 target:
- Kind 4 gives 1.0, where kind 1 gives 4.
- Kind 5 sees both integer ratios as 0 and returns 1.0.

Today a strategy of kind 4 or 5 cannot be requested at all. If one were built by hand, it would fall through to `default` and return 1.0 with QUALITY rounding.

Nothing else in the file needs to change. Callers that pass a strategy into request options, such as the `g(SampleSizeStrategy)` method that stores it under `STRATEGY_OPTION`, can pass the new constants the same way. The code that consumes the option probably only calls `getScaleFactor` and `getRounding`, but that still has to be checked.

Tests should pin down several cases:
- Kind 4 equals kind 1 when the source is larger than the target and equals 1.0 when the source is smaller.
- Kind 5 returns 0.5 for the 1000x800 to 300x300 case, 0.25 for 1600x1600 to 300x300 (ratio 5, highest bit 4), and 1.0 for a zero target.
- Kind 5 reports MEMORY rounding and kind 4 reports QUALITY.
- Kinds 0 to 3 keep their current factors and roundings.

@@ -3,12 +3,15 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy$SampleSizeRounding;
 
 // Kinds: 0 fits inside the target but never upscales, 1 fills the target,
-// 2 fits inside the target, 3 keeps the source size.
+// 2 fits inside the target, 3 keeps the source size, 4 fills the target but
+// never upscales, 5 shrinks by whole power-of-two steps only.
 public final class SampleSizeStrategy {
     public static final SampleSizeStrategy AT_LEAST = new SampleSizeStrategy(2);
     public static final SampleSizeStrategy AT_MOST = new SampleSizeStrategy(0);
     public static final SampleSizeStrategy CENTER_INSIDE = new SampleSizeStrategy(1);
     public static final SampleSizeStrategy NONE = new SampleSizeStrategy(3);
+    public static final SampleSizeStrategy FILL_NO_UPSCALE = new SampleSizeStrategy(4);
+    public static final SampleSizeStrategy POWER_OF_TWO_ONLY = new SampleSizeStrategy(5);
     public static final SampleSizeStrategy DEFAULT = CENTER_INSIDE;
     public static final DecodeOption STRATEGY_OPTION = DecodeOption.memory(DEFAULT, "com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy");
     public static final boolean EXACT_SCALE_SUPPORTED;
@@ -36,6 +39,10 @@
                 }
                 rounding = DownsampleStrategy$SampleSizeRounding.MEMORY;
                 break;
+            case 4:
+                return getScaleFactor(i, i2, i3, i4) != 1.0f ? CENTER_INSIDE.getRounding(i, i2, i3, i4) : rounding;
+            case 5:
+                return DownsampleStrategy$SampleSizeRounding.MEMORY;
             default:
                 return rounding;
         }
@@ -54,14 +61,26 @@
                 if (EXACT_SCALE_SUPPORTED) {
                     f = Math.min(((float) i3) / i, ((float) i4) / i2);
                 } else {
-                    int max = Math.max(i2 / i4, i / i3);
-                    if (max != 0) {
-                        f = 1.0f / Integer.highestOneBit(max);
-                    }
+                    f = getPowerOfTwoScaleFactor(i, i2, i3, i4);
                 }
                 return f;
+            case 4:
+                return Math.min(1.0f, CENTER_INSIDE.getScaleFactor(i, i2, i3, i4));
+            case 5:
+                return getPowerOfTwoScaleFactor(i, i2, i3, i4);
             default:
                 return 1.0f;
         }
     }
+
+    private static float getPowerOfTwoScaleFactor(int i, int i2, int i3, int i4) {
+        if (i3 <= 0 || i4 <= 0) {
+            return 1.0f;
+        }
+        int max = Math.max(i2 / i4, i / i3);
+        if (max == 0) {
+            return 1.0f;
+        }
+        return 1.0f / Integer.highestOneBit(max);
+    }
 }
